When Flutter asks the native side to share an image through nativeShareByLink, it never learns what happened. A denied permission, an undecodable picture, a missing SD card, a failed save and a successful hand-over all look the same to Dart: no answer. Bad params or a non-numeric shareType even end in an unhandled exception.

We want each such message answered once when the share flow ends, saying whether the image was handed to the share component or which step stopped it. Bad input must no longer raise. Existing toasts, the permission dialog and successful shares stay as they are.

The nativeShareByLink branch of onMessage calls toShareImg with only the params text. The reply object is in scope there, but the branch does not pass it on. The KDoc of onMessage states the consequence openly: only getUserInfo and catPoints call reply, and any other code is never answered. For Dart this means that a share request is a message without a result, so the Flutter page cannot end a waiting state or show its own hint.

The native side does know the outcome at each step. A null bitmap produces the toast "bm== null", a missing SD card produces another toast, and a refused permission opens a dialog. A failed save is quieter still: the map step turns it into an empty string, and the doOnNext block returns on that string without any message. None of these facts leaves the native code.

Exceptions are the second half of the problem. toShareImg calls getString for shareType and shareImg without a try, so a missing key throws JSONException out of toShareImg and through onMessage. Later, the doOnNext block calls shareType.toInt(), and the chain ends in a bare subscribe(). In RxJava 2 a subscription without an error consumer sends the error to the global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. Unless the app installs its own hook elsewhere, one bad value therefore takes the whole process down.

A concrete input shows this. Take params with shareType "1.0" and a valid picture, and assume that the permission is granted. Under the present lines both getString calls succeed, the permission step passes and the bitmap is written. Only then does "1.0".toInt() throw NumberFormatException, and nothing in the chain handles it. Under the new lines parseShareImg runs the same conversion inside its try, returns null, and toShareImg answers {"success":false,"reason":"badParams"} before any permission request or disk write.

A second input is a well-formed message for which the user refuses the permission. Today TyjDialogs.showDialogPermissionSDCard appears and Dart hears nothing. With the change the same dialog appears, and Dart then receives {"success":false,"reason":"noPermission"}. When everything works, ShareUtils is called as before and the answer is {"success":true}.

I want the flow to carry something that can answer, so I wrap the channel's Reply in a small private class, ShareImgReply, and pass it from onMessage to the last step. Calling reply straight from onMessage, as catPoints does, would be simpler, but it could only say that the message arrived. The permission result and the save both come asynchronously, so the answer has to wait for them. Sending a separate message to Dart through send would also work, but Dart would then have to match it with the original request, which the reply mechanism already does.

Flutter accepts one answer per message and treats a second one as an error. The paths are laid out so that each one answers once, but an exception thrown after an answer would still reach an error consumer that calls fail. ShareImgReply therefore remembers that it has replied and ignores later calls. A plain boolean is enough, because the saving result is observed on the main thread and the permission callback is probably delivered there too.

The reasons live in a private enum, ShareImgError, instead of being scattered as string literals. Dart will compare these texts, so they form a small contract, and it helps to have them in one place. They name the step that stopped the share: badParams, badImage, noPermission, noSdCard, saveFailed and shareFailed. The payload is JSON text because the channel carries strings, and getUserInfo already answers with JSON.

Parsing moves into its own function, which returns a ShareImgRequest or null. This keeps the try around the parsing and decoding only, so a failure there cannot be confused with one in the permission or share stage. A null bitmap is not treated as bad params. It travels on to starScreenShot, so the existing toast still appears at the same point, after the permission step, and Dart gets badImage.

The save stage needs a little care. saveBitmap can report false, which already becomes an empty string, but it may also throw. I put onErrorReturn directly after the map step, so that a throwing save becomes the same empty string and is answered with saveFailed. Without it, the exception would land in the final error consumer and be reported as shareFailed, which points at the wrong step. The final consumer then covers only what happens on the main thread, namely the two ShareUtils calls.

starScreenShot is public, so other code may call it with a bitmap and a shareType. I keep that signature and let it delegate to a private overload with a ShareImgReply that wraps null. Such callers see the same toasts and the same share. The one difference is that an error inside the chain is now logged instead of being left unhandled. FlutterEntryFragment only uses registerWith and send, and neither changes.

The word success has to be read narrowly. It is sent once postShareData and share have returned, so it means that the image was handed to ShareUtils. It does not mean that the user picked a target or completed the share, because nothing in this flow listens for that. I say so in the KDoc, so that nobody on the Dart side shows a "shared" message on that basis. It also remains true that a permission request which never produces a result produces no answer, since the flow has not ended.

On the Dart side, a caller that ignores the result of its send should notice nothing. A caller that awaits the result will now continue where it used to wait forever. That is the purpose of the change, but whether any Dart code relies on the missing answer still has to be checked. The KDoc of onMessage describes the reply behaviour and the file header describes the share flow, so they have to change along with it.

A test should use a fake Reply that collects its answers, and it should expect exactly one answer per message. The cases worth pinning are params without shareImg, shareType "1.0", a refused permission, a null bitmap, a save that returns false, a save that throws, and ShareUtils throwing in share. The "1.0" case should also assert that no permission is requested. A successful run should assert that the answer contains no reason and arrives only after share has been called.

@@ -4,7 +4,8 @@
  * forwarding analytics events, toggling a loading dialog, opening a challenge and sharing an
  * image. Image sharing runs in three stages: toShareImg parses the JSON and decodes the base64
  * picture, a storage permission request follows, then starScreenShot writes the bitmap on an io
- * thread and hands the saved path to ShareUtils on the main thread. The host activity supplies
+ * thread and hands the saved path to ShareUtils on the main thread. However a share ends, Flutter
+ * gets one JSON reply saying whether the image reached ShareUtils. The host activity supplies
  * context to every branch that touches the UI.
  */
 package com.velvidex.tyj.ui.flutter.plugin
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Null or empty messages are dropped without a reply. Only the getUserInfo and catPoints
-     * branches call reply; any other code, including codes with no branch here such as 7 or 13, is
-     * never answered.
+     * Null or empty messages are dropped without a reply. The getUserInfo and catPoints branches
+     * reply at once; nativeShareByLink replies when the share flow ends, often after onMessage has
+     * returned. Any other code, including codes with no branch here such as 7 or 13, is never
+     * answered.
      */
     override fun onMessage(message: String?, reply: BasicMessageChannel.Reply<String>) {
         Log.d("lht", message)
@@ -123,7 +125,7 @@
                 FlutterMsgConf.nativeShareByLink -> {
                     Log.i("walke", "BasicMessageChannelPlugin.kt.onMessage: --->参考原JS交互：nativeShareByLink")
                     // The params text must be a JSON object with shareType and shareImg keys.
-                    toShareImg(eventBean.params.toString())
+                    toShareImg(eventBean.params.toString(), ShareImgReply(reply))
                 }
                 FlutterMsgConf.openChallengeDetail->{
                     Log.i("walke", "BasicMessageChannelPlugin.kt.onMessage: --->参考原JS交互:linkPhoneForChallenge")
@@ -139,14 +141,13 @@
     }
 
     /**
-     * getString throws JSONException if either key is missing. shareImg is base64 image data
-     * decoded into bm, which may be null; starScreenShot checks for that. Saving waits for the
-     * permission result: sharing starts only when granted is true, otherwise a dialog about the
-     * storage permission is shown.
-     */
-    private fun toShareImg(jsonStr: String?) {
-
-        if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
+     * Reads shareType and the base64 picture out of the params text. Returns null when the text is
+     * not usable: no JSON object, a missing key, or a shareType that is not a whole number. The
+     * bitmap itself may still be null; starScreenShot checks for that.
+     */
+    private fun parseShareImg(jsonStr: String?): ShareImgRequest? {
+        if (jsonStr == null || TextUtils.isEmpty(jsonStr)) return null
+        try {
             val jsonObject = JSONObject(jsonStr)
             val shareType = jsonObject.getString("shareType")
             val base64Str = jsonObject.getString("shareImg")
@@ -154,27 +155,64 @@
             MethodCommon.stringtoBitmap(base64Str)
             val thread = Thread.currentThread()
             Log.d("lht", "nativeShareByLink: $jsonStr     " + "threadName : " + thread.name + "   bm : " + bm)
-            // 保存分享图片前申请文件读写权限
-            activity.rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted -> if (granted) starScreenShot(bm, shareType) else TyjDialogs.showDialogPermissionSDCard(activity) }
-
-
-        }
+            // The share step needs shareType as a number, so a bad value fails here, before
+            // anything is saved.
+            shareType.toInt()
+            return ShareImgRequest(shareType, bm)
+        } catch (e: Exception) {
+            Log.e("lht", "nativeShareByLink: 参数解析失败", e)
+            return null
+        }
+    }
+
+    /**
+     * Saving waits for the permission result: sharing starts only when granted is true, otherwise
+     * a dialog about the storage permission is shown. Every way out answers shareReply.
+     */
+    private fun toShareImg(jsonStr: String?, shareReply: ShareImgReply) {
+        val request = parseShareImg(jsonStr)
+        if (request == null) {
+            shareReply.fail(ShareImgError.BAD_PARAMS)
+            return
+        }
+        // 保存分享图片前申请文件读写权限
+        activity.rxPermissions.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe({ granted ->
+                    if (granted) {
+                        starScreenShot(request.bm, request.shareType, shareReply)
+                    } else {
+                        TyjDialogs.showDialogPermissionSDCard(activity)
+                        shareReply.fail(ShareImgError.NO_PERMISSION)
+                    }
+                }, { e ->
+                    Log.e("lht", "nativeShareByLink: 申请权限或分享失败", e)
+                    shareReply.fail(ShareImgError.SHARE_FAILED)
+                })
+    }
+
+    /**
+     * Saves and shares bm for callers that have no Flutter message to answer.
+     */
+    fun starScreenShot(bm: Bitmap?, shareType: String) {
+        starScreenShot(bm, shareType, ShareImgReply(null))
     }
 
     /**
      * Returns early with a toast when the bitmap is null or no SD card is found. The save runs on
-     * an io thread and the share on the main thread.
-     */
-    fun starScreenShot(bm: Bitmap?, shareType: String) {
+     * an io thread and the share on the main thread. Every way out answers shareReply; success
+     * means that ShareUtils has been called, not that the user finished sharing.
+     */
+    private fun starScreenShot(bm: Bitmap?, shareType: String, shareReply: ShareImgReply) {
         if (bm == null) {
             ToastUtil.showShort(activity, "bm== null")
+            shareReply.fail(ShareImgError.BAD_IMAGE)
             return
         }
         if (!DirMgr.hasSDCard(activity)) {
             ToastUtil.showShort(activity, "找不到SdCard")
+            shareReply.fail(ShareImgError.NO_SDCARD)
             return
         }
         // subscribeOn(io) moves the map step, including the disk write, off the main thread.
@@ -187,16 +225,30 @@
                     val save = ImageUtil.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG)
                     // An empty string marks a failed save, so no null travels through the stream.
                     if (!save) "" else savePath
-                }.observeOn(AndroidSchedulers.mainThread()).doOnNext { savePath ->
+                }
+                // A save that throws counts as a failed save too.
+                .onErrorReturn { e ->
+                    Log.e("lht", "nativeShareByLink: 保存图片失败", e)
+                    ""
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ savePath ->
                     Logger.i("这是在main线程做的UI操作")
                     // A failed save therefore skips both share calls.
-                    if(TextUtils.isEmpty(savePath))return@doOnNext;
+                    if (TextUtils.isEmpty(savePath)) {
+                        shareReply.fail(ShareImgError.SAVE_FAILED)
+                        return@subscribe
+                    }
                     ShareUtils.getShareUtilsInstance()
                             .postShareData(activity, "分享日记", "", 14, shareType.toInt())
                     ShareUtils.getShareUtilsInstance()
                             .share(activity, shareType, ShareView.ShareType.IMGPATH, null, null, savePath, null)
 
-                }.subscribe()
+                    shareReply.success()
+                }, { e ->
+                    Log.e("lht", "nativeShareByLink: 调起分享失败", e)
+                    shareReply.fail(ShareImgError.SHARE_FAILED)
+                })
     }
 
     /**
@@ -210,6 +262,47 @@
         messageChannel.send(str, reply)
     }
 
+
+    /**
+     * The usable content of one nativeShareByLink message. bm is null when the picture could not
+     * be decoded.
+     */
+    private class ShareImgRequest(val shareType: String, val bm: Bitmap?)
+
+    /**
+     * The step that stopped a share. Dart receives the reason text, so the texts must stay stable.
+     */
+    private enum class ShareImgError(val reason: String) {
+        BAD_PARAMS("badParams"),
+        BAD_IMAGE("badImage"),
+        NO_PERMISSION("noPermission"),
+        NO_SDCARD("noSdCard"),
+        SAVE_FAILED("saveFailed"),
+        SHARE_FAILED("shareFailed")
+    }
+
+    /**
+     * Answers one nativeShareByLink message with {"success":true} or with
+     * {"success":false,"reason":"..."}. Flutter allows a single answer per message, so only the
+     * first call counts. A null reply means that nobody is waiting for the result.
+     */
+    private class ShareImgReply(private val reply: BasicMessageChannel.Reply<String>?) {
+        private var replied = false
+
+        fun success() {
+            answer(JSONObject().put("success", true))
+        }
+
+        fun fail(error: ShareImgError) {
+            answer(JSONObject().put("success", false).put("reason", error.reason))
+        }
+
+        private fun answer(result: JSONObject) {
+            if (replied) return
+            replied = true
+            reply?.reply(result.toString())
+        }
+    }
 
     companion object {
         /**
